The push meta-data reader only returns values stored as text. A manifest entry like a numeric SENDER_ID is stored as a number, so it reads as missing and FCM is treated as unconfigured. Numeric and boolean meta-data values should be returned as text.

readMetaData fetches the application's meta-data bundle and calls getString(key) on it. When a manifest meta-data entry holds something that looks like a number or a boolean, the manifest compiler probably stores it as an Integer, Float or Boolean in the bundle rather than as a String. Bundle.getString then returns null for that key instead of the value. isSenderIdEmpty and isUmengKeyEmpty pass the result straight to TextUtils.isEmpty, so a sender id written as android:value="12345" counts as empty. PushChannelSelector then skips FCM when it checks isSenderIdEmpty, even though the key is configured. Today the only way around this is to force the value into a string resource, which is easy to miss.

The fix is to read the raw object with metaData.get(key) and turn any non-null value into text with String.valueOf. I prefer this to trying getString first and then getInt or getFloat as fallbacks. Those typed getters each need a guessed type and a default value, and a default of 0 would look like a real value to an emptiness check. Taking the object as it is and converting it covers Integer, Float and Boolean in one step, and a String stays exactly what it was.

The existing contract stays the same. An absent key still returns null, because get returns null and no conversion is done. A null metaData bundle still throws inside the try, is caught, and leaves value at "". The javadoc gets a sentence about the conversion so it stays accurate. A very long numeric id that the compiler stores as a Float comes back in float notation, for example with an exponent. That text is not the exact id, but it is non-empty, which is all the emptiness checks ask for. I note this in the doc so nobody relies on the text as the exact id.

For example, android:value="12345" under SENDER_ID gives null today and isSenderIdEmpty returns true. After the change readMetaData returns "12345" and isSenderIdEmpty returns false. android:value="abc" returns "abc" both before and after. A test should pin down the Integer and Boolean cases, an absent key returning null, and a null bundle returning "".

@@ -85,13 +85,20 @@
     /**
      * Returns "" when the lookup throws, including when metaData is null, and null when the key is
      * absent. Callers use TextUtils.isEmpty, which treats both the same.
+     * <p>
+     * Values the manifest stores as numbers or booleans, such as a numeric SENDER_ID, are returned
+     * in their String form instead of being read as missing. Large numbers stored as floats may come
+     * back in float notation, so the text is only reliable for telling whether a value is set.
      */
     public static String readMetaData(String key, Context context) {
         String value="";
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-             value = appInfo.metaData.getString(key);
+            // Numeric and boolean android:value entries are kept as Integer, Float or Boolean,
+            // for which Bundle.getString returns null, so read the raw object and convert it.
+            Object raw = appInfo.metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }catch (Exception e){
